A strength row in the activity list has room for five sets, and an activity with more sets is cut off without any sign of it. From six sets on, the weight unit also disappears, because a sixth weight takes its place, with no proper reps slot to go with it. Rows with more sets than fit should make clear how many sets are not displayed, and they should always keep the weight unit when weights are shown. Otherwise users misread their own training. Rows with up to five sets must look exactly as they do now.

A strength row gets its text from two loops in bind. The first walks setViews, which is five set slots followed by a spacer, and writes formatReps() for every index below sets.size. The second walks weightViews, which has six entries, and writes the formatted weight for every index below sets.size and the unit name where index equals sets.size. Both loops clear whatever is left over.

This works as long as the activity has at most five sets. With three sets, indices 0 to 2 get reps and weights, weight index 3 gets the unit name, and everything after that is empty. With five sets, weight index 5 still holds the unit, which is why weightViews is one slot longer than the number of set slots.

The trouble starts at six sets, because both loops compare against sets.size and neither knows how many slots can really hold a set. The weight loop then puts the sixth weight into index 5. The unit name would need index 6, which does not exist, so it is never written. The reps loop reaches the spacer at index 5, and whether the sixth reps text appears there depends only on whether that view happens to be a TextView, since the cast is a safe one.

Take an activity with seven weighted sets. Today the five set slots show the reps of sets one to five, and the weight slots show the weights of sets one to six. No unit appears, and set seven is simply gone. Nothing in the row tells the user that it is incomplete, so the numbers look like a five-set workout with an extra weight at the end.

I want the row to say how many sets it leaves out, and the reasonable place for that is the last of the five set slots. When there are more sets than slots, the first four sets keep their own slots and the fifth holds a short count such as "+3". The weight slot that belongs to the count stays empty, and the sixth weight slot goes back to holding the unit.

The obvious alternative is to show five sets and put the count in the spacer. I decide against it because the spacer is reached through the safe cast, so if it is a plain view the count would silently never appear. Even if it is a TextView, it is meant as a gap, and its width is probably not chosen for text. Adding a view of its own for the count would mean changing the row layout as well, which is more than this needs.

Giving up the fifth slot costs one visible set, but only for activities that are already truncated. It also has a pleasant consequence: the smallest possible overflow is six sets, which leaves two sets hidden, so the row never shows "+1" in a slot that could have held that one set. A bare plus sign and number need no translated string either, so no new resource is required.

For the same seven sets, the new code computes a slot count of five and a shown count of four, which leaves three hidden. Reps indices 0 to 3 carry sets one to four, index 4 reads "+3", and the spacer is cleared. Weight indices 0 to 3 carry the matching weights, index 4 is empty, and index 5 shows the unit name. Each weight now lines up with a reps text, and the unit is back.

With three sets, the shown count is three and the hidden count is zero, so the branch for the count never applies. The unit index is the smaller of sets.size and the slot count, which is 3, exactly the index it has today. With five sets the comparison is strictly greater than, so all five stay visible and the unit lands on index 5, again as before. Rows that fit therefore get the same text in every slot.

The two rows of text have to agree on which sets are visible, so I keep that decision in one helper that both loops ask. If each loop worked it out separately, a later change to one of them could bring back the mismatch between reps and weights. The slot count comes from the size of setViews minus the spacer, so it follows the list and does not repeat the number five as a literal in the code. Both values are only asked for inside bind, after the lists have been rebuilt, so the empty lists that exist before the first bind do not matter.

Moving the loops into bindReps and bindWeights also keeps the strength branch of bind readable, since each loop now has three outcomes to explain. The order of calls stays as it is: the weight slots are shown and the no-weight message is hidden before the weights are written. The reps are written before the check for weights, so the count also appears for activities without weights and for those that still require one.

Recycling needs no extra work. Each bind writes a text to every TextView in setViews when a strength row has sets, so a holder that showed "+3" and is then bound to a three-set activity gets an empty text at index 4. The adapters only call bind with the item at a position, so nothing changes for them, and no constructor argument or listener is affected. One thing stays as it is: hasWeights() is asked of the whole item, so if only hidden sets carry weights, the four visible weight slots still show whatever format() returns for them.

Several comments have to change with the behaviour. The one on weightUnit says that the label follows the last set, which stops being true when a count sits in between. The one on weightViews speaks only of five sets, and the one on setViews should say what the fifth slot can mean. The opening comment of the file should mention the limit too, because it is the first thing a reader sees about how the row is filled.

Tests should pin down the boundary first: five sets show all five reps and the unit in the sixth weight slot, while six sets show four reps, "+2", an empty fifth weight slot and the unit in the sixth. A larger case such as twelve sets should give "+8". I would also bind a seven-set item and then a three-set item to the same holder and check that no count remains, and bind a seven-set item without weights to check that the count does not depend on the weight branch.

@@ -5,7 +5,8 @@
  * loader and weight unit. bind must run before anything that reads item, because item is lateinit.
  * bind rebuilds the view lists that the hide helpers walk, updates the checkbox and divider, and
  * attaches three click listeners that forward taps with the bound item. Press and release scale
- * the whole row and toggle its divider.
+ * the whole row and toggle its divider. A strength row has room for five sets; an activity with
+ * more sets shows the first four, and the fifth slot tells how many are left out.
  */
 package velrato.android.ui.activity.presentation.screen.activity.listitem.viewholder
 
@@ -49,7 +50,7 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Supplies the unit label written into the weight slot that follows the last set.
+     * Supplies the unit label written into the weight slot that follows the last filled set slot.
      */
     @Inject
     lateinit var weightUnit: WeightUnit
@@ -65,13 +66,14 @@
     private var checkboxEnabled = true
 
     /**
-     * Five set slots followed by a spacer. The list is empty until the first bind, so the hide
-     * helpers do nothing before then.
+     * Five set slots followed by a spacer. The fifth slot holds either the fifth set or, when there
+     * are more than five, the number of sets that are not shown. The list is empty until the first
+     * bind, so the hide helpers do nothing before then.
      */
     private var setViews: ArrayList<View> = ArrayList()
     /**
-     * One slot more than there are set slots, so with five sets the sixth slot can still hold the
-     * unit label.
+     * One slot more than there are set slots, so with five or more sets the sixth slot can still
+     * hold the unit label.
      */
     private var weightViews: ArrayList<View> = ArrayList()
     /**
@@ -220,15 +222,9 @@
                     for (view in setViews) {
                         ViewUtils.show(view)
                     }
-                    // Slots past the last set are cleared. With 3 sets, indices 0 to 2 get reps
-                    // and 3 to 5 get empty text.
-                    setViews.forEachIndexed { index, view ->
-                        var text = ""
-                        if (index < sets.size) {
-                            text = sets[index].formatReps()
-                        }
-                        (view as? TextView)?.text = text
-                    }
+                    // Written whether or not there are weights, so the count of hidden sets also
+                    // appears on rows without them.
+                    bindReps()
 
                     // With 3 sets, weight slots 0 to 2 get the weights, slot 3 gets the unit name,
                     // and slots 4 and 5 are cleared.
@@ -237,16 +233,7 @@
                             ViewUtils.show(view)
                         }
                         hideNoWeightMessage()
-                        // The slot after the last set shows the weight unit
-                        weightViews.forEachIndexed { index, view ->
-                            var text = ""
-                            if (index < sets.size) {
-                                text = sets[index].weight.format()
-                            } else if (index == sets.size) {
-                                text = itemView.resources.getString(weightUnit.nameResId)
-                            }
-                            (view as? TextView)?.text = text
-                        }
+                        bindWeights()
                     } else if (this.item.requiresWeight()) {
                         // hideWeightSets also hides the no-weight message, so the message must be
                         // shown after it, as here.
@@ -382,6 +369,60 @@
 
     private fun hideNoWeightMessage() {
         ViewUtils.hide(itemView.findViewById(ResourceIds.Id.no_weight_specified))
+    }
+
+    /**
+     * Number of slots that can hold a set, which is every entry of setViews except the spacer at
+     * the end. Only meaningful once bind has filled the list.
+     */
+    private fun setSlotCount(): Int = setViews.size - 1
+
+    /**
+     * Number of sets that get a slot of their own. When there are more sets than slots, the last
+     * slot is given up for the count of hidden sets, so 5 sets show 5 and 6 sets show 4.
+     */
+    private fun shownSetCount(): Int {
+        val setCount = item.sets.size
+        val slotCount = setSlotCount()
+        return if (setCount > slotCount) slotCount - 1 else setCount
+    }
+
+    /**
+     * Writes the reps of the shown sets, then the count of hidden sets if there are any, and clears
+     * the remaining slots. With 3 sets, indices 0 to 2 get reps and 3 to 5 get empty text. With 7
+     * sets, indices 0 to 3 get reps, 4 gets "+3" and the spacer is cleared.
+     */
+    private fun bindReps() {
+        val sets = item.sets
+        val shownCount = shownSetCount()
+        val hiddenCount = sets.size - shownCount
+        setViews.forEachIndexed { index, view ->
+            val text = when {
+                index < shownCount -> sets[index].formatReps()
+                index == shownCount && hiddenCount > 0 -> "+" + hiddenCount.toString()
+                else -> ""
+            }
+            (view as? TextView)?.text = text
+        }
+    }
+
+    /**
+     * Writes the weights of the same sets that bindReps shows, followed by the weight unit. The
+     * weight slot that belongs to the count of hidden sets stays empty.
+     */
+    private fun bindWeights() {
+        val sets = item.sets
+        val shownCount = shownSetCount()
+        // Directly after the last set when all sets fit, otherwise after the slot with the count
+        val unitIndex = minOf(sets.size, setSlotCount())
+        weightViews.forEachIndexed { index, view ->
+            val text = when {
+                index < shownCount -> sets[index].weight.format()
+                index == unitIndex -> itemView.resources.getString(weightUnit.nameResId)
+                else -> ""
+            }
+            (view as? TextView)?.text = text
+        }
     }
 
     private fun bindCheckbox() {
